The map selector lets what it draws fall out of step with what it knows. When code sets the selected or pre-selected field id, nothing on the map changes until the user next taps a polygon, so a cleared selection still looks selected. Binding a field that is already drawn is ignored, so a corrected outline never appears and a tap reports the outdated field. Drawn fields should show the current selection as soon as either id changes, and should adopt the latest data bound for them. Fields missing from a later binding must stay, and tapping must otherwise behave as it does now.

The selector holds two kinds of state that a drawn polygon depends on: the two ids, preSelectedPresetFieldId and selectedFieldId, and the PresetField the polygon was created from. At present neither keeps the polygon up to date. Both ids are plain properties, and their own comment admits that setting either one restyles nothing by itself. The field data is read once, in drawField, and never again for the same id.

The first gap comes from where the colors are applied. stylePolygon is called when a field is first drawn and from the loop at the end of onPolygonClick, and the comment on the ids names exactly these two moments. Code that changes an id from outside therefore has to wait for a tap before the map agrees with it. The two public vars invite outside assignment, so this is a trap for whoever uses them.

Suppose field A is drawn and selectedFieldId is "A". A has the m3_outline_primary stroke and the m3_primary_container_alpha fill. If a caller now sets selectedFieldId to null, the property holds null while A keeps both highlight colors until some polygon is tapped. The user sees a selection that no longer exists.

The second gap is the containsKey check in drawField. It returns as soon as the id is known, before the new PresetField is looked at. MarkFieldActivity binds a single selected field in one place and the fields of a loaded area in another, so the same id can probably arrive twice, and the second arrival may carry newer data. Today the first one wins until clear is called.

With values: if field A is drawn with an outline of four points and then bound again with five, the polygon keeps four points and its tag keeps the old PresetField. Since onPolygonClick reads clickedPolygon.tag, a tap also works with the outdated object. The wrong shape on screen and the wrong field in the handler have one cause.

For the ids I give each property a setter that stores the value and then recolors the polygons concerned. The alternative is a public refresh method that callers invoke after setting an id, but that keeps the trap and only adds a second step to forget. With a setter, the assignments callers already write simply start to have a visible effect.

A change of one id can alter the colors of at most two fields: the one that had the id and the one that receives it. So I look up just those two in fieldsPolygons instead of walking the whole map. The loop in onPolygonClick then becomes redundant, because the assignment to selectedFieldId has already recolored the old and the new selection by the time onFieldSelected runs. The order of recoloring first and reporting second is preserved.

In the earlier example, setting selectedFieldId from "A" to null gives a previous id of "A" and no current id. Only A is looked up, it matches neither id any more, and it gets white and m3_surface_alpha. If A is also the pre-selected id, it gets the pre-selection colors instead, because the decision is made afresh from both ids. Selection still outranks pre-selection when both match.

The color choice itself deserves tidying while I touch it. stylePolygon has two parallel when expressions, and in both of them the selectedFieldId == null branch gives the same color as the else branch. I pair each stroke color with its fill color in a small private enum with three entries and pick the entry in one place. The colors do not change. The stroke width does not depend on the selection, so it moves to drawField and is set once per polygon.

For rebinding I update the existing Polygon rather than remove it and add another. Replacing it would mean going through the clickability, the colors and the fieldsPolygons entry again, and could alter the drawing order among neighbouring fields. Polygon lets its points and holes be replaced in place, so the selection colors need no attention: the id is the same, and so is the highlight. In the four-to-five point example, the polygon now takes the five points and the new tag, and a tap yields the new field.

Area results probably repeat many unchanged fields, so I compare outline and holes with those of the tagged field and only write what differs. The tag is always replaced, even when the shape is equal, because other data in the PresetField may have changed. One consequence is that if a single list contains the same id twice, the last entry now wins, whereas today the first does. That fits the rule that the latest data counts.

Several cases need care. An id whose field is not drawn finds no polygon and is simply kept, and drawField applies it later. Assigning the value an id already has does nothing, which also makes it harmless for an onFieldSelected handler to write the same id back. Once the context is gone, recoloring returns silently like drawing does, and onPolygonClick must still return early in that case, so I keep that check although it no longer needs the context itself. Recoloring does not look at isEnabled, since the colors describe state and not whether input is accepted.

Setting an id now touches map objects, so it has to happen on the main thread. Callers probably do this already, as they work with the map, but it still has to be checked where the ids are assigned. An outside assignment does not call onFieldSelected: the caller already knows what it set, and a callback there could easily loop. Comments that describe the old behavior, at the top of the file, on the ids, on bindFields and beside the tag, have to change with the code.

Tests with a mocked GoogleMap and mocked polygons should pin down that clearing selectedFieldId recolors the former selection without a tap, that moving the id from A to C recolors A and C and leaves a third field alone, and that a field which is both selected and pre-selected falls back to the pre-selection colors. For binding, they should check that a changed outline reaches the existing polygon without another addPolygon call, that an equal outline is not written again, that a later tap reports the new PresetField, and that fields absent from the second list remain drawn.

@@ -2,7 +2,8 @@
  * Draws preset fields as clickable map polygons and turns camera and polygon events into callbacks
  * that request fields for the visible region and report the chosen field. Polygons are kept in
  * fieldsPolygons, keyed by field id, and each carries its PresetField in its tag, which clicks and
- * restyling read back. Two flags decide whether a camera idle calls loadFields. Selecting a new
+ * rebinding read back. A drawn polygon follows the selection ids and the field last bound for it.
+ * Two flags decide whether a camera idle calls loadFields. Selecting a new
  * field suppresses one idle load. A request made while loads are suppressed waits for the next
  * idle. While isEnabled is false, the listener callbacks and load requests return early.
  */
@@ -25,6 +26,15 @@
 import com.lanrotro.plantix.ui.utils.getDpToPx
 import java.lang.ref.WeakReference
 
+/**
+ * The colors of a field polygon, depending on its role in the current selection.
+ */
+private enum class FieldHighlight(val strokeColorRes: Int, val fillColorRes: Int) {
+    SELECTED(R.color.m3_outline_primary, R.color.m3_primary_container_alpha),
+    PRE_SELECTED(R.color.m3_highlight_fixed_dim, R.color.m3_highlight_container_alpha),
+    NONE(R.color.white, R.color.m3_surface_alpha),
+}
+
 class MapFieldPresetSelector(
     context: Context,
     private val googleMap: GoogleMap,
@@ -48,30 +58,65 @@
 
     private val fieldsPolygons: MutableMap<String, Polygon> = mutableMapOf()
     /**
-     * The context is only needed for colors. Once it is gone, drawing and polygon clicks return
-     * without doing anything.
+     * The context is only needed for colors. Once it is gone, drawing, recoloring and polygon
+     * clicks return without doing anything.
      */
     private val weakContext = WeakReference(context)
     private var isFieldsLoadPending = false
     private var isFieldsLoadingEnabled = false
     /**
-     * Setting either id restyles nothing by itself. Colors follow on the next polygon click, or
-     * when a field is first drawn.
+     * Setting either id recolors the affected polygons at once, even while isEnabled is false, so
+     * it has to happen on the main thread. An id whose field is not drawn yet takes effect when
+     * that field is drawn. onFieldSelected is not called for ids set from outside.
      */
     var preSelectedPresetFieldId: String? = null
+        set(value) {
+            val previousId = field
+            field = value
+            restyleFields(previousId, value)
+        }
     var selectedFieldId: String? = null
-
-    /**
-     * Only fields that are not already drawn are added. Earlier polygons stay, even those missing
+        set(value) {
+            val previousId = field
+            field = value
+            restyleFields(previousId, value)
+        }
+
+    /**
+     * Fields that are not drawn yet are added. A field that is already drawn keeps its polygon,
+     * which takes over the shape and data bound last. Earlier polygons stay, even those missing
      * from this list, until clear is called.
      */
     fun bindFields(presetField: List<PresetField>) {
-        presetField.forEach { drawField(it) }
+        presetField.forEach { newField ->
+            val drawnPolygon = fieldsPolygons[newField.id]
+            if (drawnPolygon == null) {
+                drawField(newField)
+            } else {
+                updateField(drawnPolygon, newField)
+            }
+        }
+    }
+
+    /**
+     * The colors need no update here, because they depend only on the field id.
+     */
+    private fun updateField(polygon: Polygon, presetField: PresetField) {
+        val drawnShape = (polygon.tag as PresetField).shape
+        val newShape = presetField.shape
+        // Loading an area again mostly returns unchanged shapes, so only differences are written.
+        if (newShape.outline != drawnShape.outline) {
+            polygon.points = newShape.outline.toList()
+        }
+        if (newShape.holes != drawnShape.holes) {
+            polygon.holes = newShape.holes.map { hole -> hole.toList() }
+        }
+        // The tag is replaced even for an equal shape, since other data of the field may differ.
+        polygon.tag = presetField
     }
 
     private fun drawField(presetField: PresetField) {
         val context = weakContext.get() ?: return
-        if (fieldsPolygons.containsKey(presetField.id)) return
 
         val polygonOptions = PolygonOptions()
         polygonOptions.addAll(presetField.shape.outline)
@@ -80,8 +125,9 @@
         }
         val polygon = googleMap.addPolygon(polygonOptions)
         polygon.isClickable = isEnabled
-        stylePolygon(polygon, presetField, context)
-        // onPolygonClick and the restyle loop cast this tag back to PresetField.
+        polygon.strokeWidth = 3.dpToPx.toFloat()
+        stylePolygon(polygon, presetField.id, context)
+        // onPolygonClick and updateField cast this tag back to PresetField.
         polygon.tag = presetField
         fieldsPolygons[presetField.id] = polygon
     }
@@ -106,7 +152,7 @@
 
     override fun onPolygonClick(clickedPolygon: Polygon) {
         if (!isEnabled) return
-        val context = weakContext.get() ?: return
+        if (weakContext.get() == null) return
         val clickedField = clickedPolygon.tag as PresetField
         val clickedFieldId = clickedField.id
         // The pre-selected id is checked first, so tapping a field that is both pre-selected and
@@ -131,10 +177,7 @@
                 clickedField
             }
         }
-        // Every polygon is restyled because the previous selection must lose its highlight.
-        fieldsPolygons.values.forEach { polygon ->
-            stylePolygon(polygon, polygon.tag as PresetField, context)
-        }
+        // Setting selectedFieldId above has already recolored the previous and the new selection.
         onFieldSelected(field)
     }
 
@@ -172,31 +215,31 @@
         }
     }
 
-    private fun stylePolygon(polygon: Polygon, presetField: PresetField, context: Context) {
-        val isSelectedField = presetField.id == selectedFieldId
-        val isPreSelectedField =
-            presetField.id == preSelectedPresetFieldId
-
-        polygon.strokeWidth = 3.dpToPx.toFloat()
-
-        // Selection outranks pre-selection when an id matches both, and every other field gets
-        // white.
-        polygon.strokeColor = ContextCompat.getColor(
-            context, when {
-                isSelectedField -> R.color.m3_outline_primary
-                isPreSelectedField -> R.color.m3_highlight_fixed_dim
-                selectedFieldId == null -> R.color.white
-                else -> R.color.white
-            }
-        )
-        polygon.fillColor = ContextCompat.getColor(
-            context, when {
-                isSelectedField -> R.color.m3_primary_container_alpha
-                isPreSelectedField -> R.color.m3_highlight_container_alpha
-                selectedFieldId == null -> R.color.m3_surface_alpha
-                else -> R.color.m3_surface_alpha
-            }
-        )
+    /**
+     * Moving an id changes the colors of at most two fields: the one that had it and the one that
+     * gets it. Fields that are not drawn are skipped.
+     */
+    private fun restyleFields(previousId: String?, currentId: String?) {
+        if (previousId == currentId) return
+        val context = weakContext.get() ?: return
+        listOfNotNull(previousId, currentId).forEach { fieldId ->
+            fieldsPolygons[fieldId]?.let { polygon ->
+                stylePolygon(polygon, fieldId, context)
+            }
+        }
+    }
+
+    private fun stylePolygon(polygon: Polygon, fieldId: String, context: Context) {
+        val highlight = highlightOf(fieldId)
+        polygon.strokeColor = ContextCompat.getColor(context, highlight.strokeColorRes)
+        polygon.fillColor = ContextCompat.getColor(context, highlight.fillColorRes)
+    }
+
+    // Selection outranks pre-selection when an id matches both.
+    private fun highlightOf(fieldId: String): FieldHighlight = when (fieldId) {
+        selectedFieldId -> FieldHighlight.SELECTED
+        preSelectedPresetFieldId -> FieldHighlight.PRE_SELECTED
+        else -> FieldHighlight.NONE
     }
 
     private fun getTopLeftBottomRightCorners(): Pair<LatLng, LatLng> {
